When the sliding panel comes to rest without a final slide callback, the mini-player's play/pause button or collapse view can stay transparent or half faded although it is marked visible. Both should be fully faded in or out at rest, as the progress bar already is.

The cross-fade in this layout has two drivers. onPanelSlide derives the alpha of action, collapse and progressBar from slideOffset, while onPanelStateChanged sets visibility for the resting states. In those resting states, only progressBar also gets its alpha set, to 1.0F when collapsed, hidden or null and to 0.0F when expanded. The alpha of action and collapse is whatever the last slide left behind, so the result is right only if a slide callback with exactly 0 or 1 came before the state change. PlayerFragment forwards states and slide offsets through separate calls, so nothing here guarantees that order, and a state that is set directly or restored probably arrives with no matching slide at all.

Take a last offset of 1 followed by COLLAPSED. Today action becomes VISIBLE but keeps alpha 0, so the user sees a progress bar and no button, even though the invisible button still takes taps. With the change, action ends at alpha 1 and collapse at 0. In the other direction, a last offset of 0.25 followed by EXPANDED leaves collapse visible at alpha 0.25 today, and it should end at 1.

I could add the missing alpha assignments to each branch, but then the formula in onPanelSlide and the resting values would be separate copies that can drift apart, and already progressBar is handled at rest and the other two views are not. Instead, I put the three assignments in one private function that takes an offset. onPanelSlide passes its slideOffset, the collapsed branch passes 0.0F and the expanded branch passes 1.0F. progressBar still gets 1.0F and 0.0F at rest, and the visibility assignments stay as they are.

The remaining branch, for any other state, must keep leaving alpha alone, because forcing a value there would make the views jump in the middle of a drag. One side effect is welcome: after a collapsed state, collapse starts the next drag at alpha 0 and does not flash in at an older value. A test should call onPanelSlide with 1 and then onPanelStateChanged with COLLAPSED, HIDDEN and null in turn, checking all three alphas each time. It should also check EXPANDED after an offset of 0, and that DRAGGING leaves the alphas from the last slide untouched.

@@ -89,11 +89,15 @@
   }
 
   override fun onPanelSlide(slideOffset: Float) {
+    crossFade(slideOffset)
+  }
+
+  private fun crossFade(offset: Float) {
     // At offset 0 the button and progress bar are opaque and collapse is transparent, and at 1 the
     // reverse; at 0.25 the button is at 0.75 alpha.
-    action.alpha = 1.0F - slideOffset
-    collapse.alpha = slideOffset
-    progressBar.alpha = 1.0F - slideOffset
+    action.alpha = 1.0F - offset
+    collapse.alpha = offset
+    progressBar.alpha = 1.0F - offset
   }
 
   override fun onPanelStateChanged(state: SlidingUpPanelLayout.PanelState?) {
@@ -101,11 +105,13 @@
     if (state == null || state == SlidingUpPanelLayout.PanelState.COLLAPSED || state == SlidingUpPanelLayout.PanelState.HIDDEN) {
       action.visibility = View.VISIBLE
       collapse.visibility = View.INVISIBLE
-      progressBar.alpha = 1.0F
+      // A resting state may arrive without a final slide to its offset, so the fade is completed
+      // here and in the expanded branch.
+      crossFade(0.0F)
     } else if (state == SlidingUpPanelLayout.PanelState.EXPANDED) {
       action.visibility = View.INVISIBLE
       collapse.visibility = View.VISIBLE
-      progressBar.alpha = 0.0F
+      crossFade(1.0F)
     } else {
       // Any other state shows both views and leaves their alpha to onPanelSlide.
       action.visibility = View.VISIBLE
